The path dialog can only be changed one row at a time: every click toggles a single location. On a long path, a user who wants to drop a stretch of points, or keep only a few, has to tap each row separately, and every tap refreshes the dialog. We need a quick way to check or uncheck a whole run of consecutive locations with one gesture. Code that builds the dialog also needs a way to check or uncheck every location at once and to ask how many are checked.

Today the adapter keeps one label per location in itemsHeader and one flag per row position in itemsSelected. updateDistances clears both, refills the map with true for every index and calls notifyDataSetChanged. The only thing that ever writes false into the map is the click listener built in getView. It flips the flag for the captured position, swaps the checkbox image on that row's own ImageView, and then calls DashPathDialogs.updateDialogPaths with the activity and its appData.

So the only way to change a selection is one position per click. With a path of a few hundred points, unchecking a long middle stretch means hundreds of taps, and each tap triggers a dialog refresh. The callers in the program read the result through getSelected after building the adapter from appData.currentPath, so whatever helps the user choose rows only needs to end up in itemsSelected. getSelected then reports it without any change.

The gesture I want is the one people know from file lists: click one row to set an anchor, then long-press another row to give every row between them the anchor's state. Clicking row 2 to uncheck it and then long-pressing row 40 unchecks rows 2 through 40. Clicking row 2 to check it again and long-pressing row 10 checks 2 through 10. Copying the anchor's state, rather than toggling each row in the range, makes the outcome predictable. A toggle would leave a mixed range mixed, which is exactly what the user is trying to clean up.

The rows already hang the click listener on both tLabel and tStates, so the long-press listener goes on the same two views. No ListView-level listener is needed, and nothing outside this adapter has to learn about it. The anchor is a new int field set to the position of the last clicked or long-pressed row. It is -1 when there is none. After a long press the anchor moves to the pressed row, so ranges can be chained. Without an anchor, a long press simply does what a click would do and then becomes the anchor. That way a long press never silently does nothing.

The anchor must be reset whenever the list is rebuilt. updateDistances replaces the locations, and an anchor left over from a longer earlier list would point at an unrelated location, or past the end of the new one. Resetting it next to the two clear calls keeps it in step with the other per-list state. The constructor goes through updateDistances, so it starts at -1 as well.

The range itself goes in one public method, setRangeSelected(from, to, selected). It accepts the ends in either order, includes both, and clamps them to 0 and itemsHeader.size() - 1. In the placeholder state it does nothing. After writing the flags it calls notifyDataSetChanged, because rows other than the pressed one change, and their images are only refreshed when getView binds them again. getView already sets the image from isSelected on every bind, so a redraw is enough to show the new states. Then it calls DashPathDialogs.updateDialogPaths(context, context.appData) exactly as the click listener does, so the rest of the dialog reacts once per range instead of once per row.

selectAll and deselectAll are that same method over the whole list, with true and false. They give the dialog code a one-call way to reset the choice, for instance from a button it may add later. getSelectedCount counts the true flags, so a caller can show "12 of 40 selected" or disable a confirm button when nothing is checked, without building the list that getSelected returns. I considered adding a select-all row to the list itself. That would shift every position by one and break the rule that row position equals list index, which getSelected's callers rely on. Methods keep that rule intact.

I also considered changing updateDistances so it keeps the earlier selection instead of refilling everything with true. That would change what callers get after a rebuild today, and the task is about choosing rows, not about remembering them. So the rebuild keeps marking every row selected.

Two comments become false and have to change. The itemsSelected doc says the map is changed only by row clicks. It will also be changed by long presses and the bulk methods. The comment above the click listener says the map and image are updated without notifyDataSetChanged. That stays true for a plain click, but it needs to say the click also records the anchor, and the long-press comment needs to say it redraws. The class comment at the top should describe the new gesture and methods. The placeholder branch clears the click listeners so a recycled view cannot toggle a row that no longer exists. The long-press listeners need the same treatment, so that branch clears four listeners instead of two, and its comment says so.

The click listener becomes final so the long-press listener, an anonymous class in the same scope, can call clickListener.onClick(v) for the no-anchor case. The long-press listener returns true so the press is consumed and no click follows it.

For an example, take five locations, all checked after updateDistances. Today the user clicks row position 1, which becomes false, and then long-presses position 3. No long-press listener exists, so the press ends as an ordinary click and position 3 becomes false too, and getSelected returns 0, 2 and 4 in map order. Under the new lines the click sets the anchor to 1. The long press reads isSelected(1) as false and sets positions 1, 2 and 3 to false. The list redraws, the dialog is refreshed once, and the anchor moves to 3. getSelected then returns 0 and 4, and getSelectedCount returns 2. If the user long-presses position 4 straight after a rebuild, there is no anchor. Position 4 is toggled to false exactly as a click would, and position 4 becomes the anchor.

A second example covers the clamp. A call to setRangeSelected(7, -3, true) on those five rows orders the ends to -3 and 7 and clamps them to 0 and 4, so every row is checked. On a placeholder adapter built from a null path, the same call returns at once without touching the map. It does not call updateDialogPaths either, so an empty dialog is not refreshed for nothing.

A test should pin down several things. A range in either order includes both ends. The state copied is the anchor's current state, not the pressed row's. The anchor is reset by updateDistances, so a long press right after a rebuild behaves like a click. Out-of-range ends are clamped and never create keys beyond the last row, so getSelected never reports a position without a label. getSelectedCount equals getSelected().size() after any mix of clicks, ranges and bulk calls. And in the placeholder state, every new method leaves the map empty.

Existing behaviour stays put. getSelected, isSelected, getCount, getItem and the label format are unchanged. A plain click still updates only its own image and still refreshes the dialog once. The constructor signature and every caller's use of it stay as they are. Whether updateDialogPaths ends up rebuilding this adapter through updateDistances still has to be checked. The click listener already calls it after every toggle without losing the selection, so it probably does not.

@@ -2,9 +2,11 @@
  * Turns a list of locations into checkable rows for a dialog. updateDistances rebuilds one label
  * per location (index, time of day, coordinates to four decimals), marks every row selected and
  * notifies the list. getView binds each row and, on a click, toggles that row's selection and asks
- * DashPathDialogs to refresh the dialog from the activity's appData. getSelected reports the
- * positions still checked. With a null or empty list the adapter shows a single placeholder row
- * instead.
+ * DashPathDialogs to refresh the dialog from the activity's appData. A long press on a row copies
+ * the state of the last clicked or long-pressed row onto every row between the two, so a run of
+ * locations can be checked or unchecked at once; selectAll, deselectAll and setRangeSelected do
+ * the same from code. getSelected reports the positions still checked and getSelectedCount how
+ * many there are. With a null or empty list the adapter shows a single placeholder row instead.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
@@ -39,9 +41,15 @@
 
     /**
      * Selection per row position, refilled with true for every row on each rebuild and changed
-     * only by row clicks.
+     * by row clicks, row long presses and the bulk selection methods.
      */
     private HashMap<Integer, Boolean> itemsSelected;
+
+    /**
+     * Row position of the last row that was clicked or long-pressed, used as the anchor of a
+     * long-press range; -1 when there is none, which is the case after every rebuild.
+     */
+    private int anchorPosition;
 
     /**
      * True after a null or empty list; getCount then reports one placeholder row and getItem
@@ -68,6 +76,8 @@
         // survive into a shorter one.
         itemsHeader.clear();
         itemsSelected.clear();
+        // An anchor from the previous list would point at an unrelated location.
+        anchorPosition = -1;
 
         if (locations == null || locations.isEmpty()) {
             isEmpty=true;
@@ -153,8 +163,8 @@
         TextView tLabel = convertView.findViewById(R.id.tagLabel);
         final ImageView tStates = convertView.findViewById(R.id.tagState);
 
-        // Clearing both listeners keeps a recycled row view from still toggling a selection for a
-        // row that no longer exists.
+        // Clearing the click and long-press listeners of both views keeps a recycled row view
+        // from still changing a selection for a row that no longer exists.
         if(isEmpty)
         {
             tStates.setVisibility(View.GONE);
@@ -163,6 +173,8 @@
 
             tLabel.setOnClickListener(null);
             tStates.setOnClickListener(null);
+            tLabel.setOnLongClickListener(null);
+            tStates.setOnLongClickListener(null);
         }
         else {
 
@@ -177,9 +189,9 @@
                     : R.drawable.abc_btn_check_to_on_mtrl_000);
 
 
-            // The listener captures this position and updates the map and the image directly,
-            // without notifyDataSetChanged.
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            // The click listener captures this position and updates the map and the image
+            // directly, without notifyDataSetChanged; it also makes this row the range anchor.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // A position missing from the map counts as unselected, so the first click
                     // selects it.
@@ -190,14 +202,33 @@
                         itemsSelected.put(position,true);
                         tStates.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                     }
+                    anchorPosition = position;
                     // After every toggle the dialog is refreshed through DashPathDialogs with the
                     // activity's appData.
                     DashPathDialogs.updateDialogPaths(context, context.appData);
 
+                }
+            };
+
+            // A long press copies the anchor row's current state onto every row between the
+            // anchor and this row, both included, and redraws the list because other rows change.
+            // Without an anchor it acts like a click. The press is consumed so no click follows.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (anchorPosition < 0) {
+                        clickListener.onClick(v);
+                        return true;
+                    }
+                    boolean anchorState = isSelected(anchorPosition);
+                    setRangeSelected(anchorPosition, position, anchorState);
+                    anchorPosition = position;
+                    return true;
                 }
             };
             tLabel.setOnClickListener(clickListener);
             tStates.setOnClickListener(clickListener);
+            tLabel.setOnLongClickListener(longClickListener);
+            tStates.setOnLongClickListener(longClickListener);
         }
         return convertView;
 
@@ -216,6 +247,69 @@
         return false;
     }
 
+
+    /**
+     * Sets every row from one position to the other, in either order and both included, to the
+     * given state, then redraws the list and refreshes the dialog through DashPathDialogs.
+     * Positions are clamped to the rows that exist; in the placeholder state nothing happens.
+     */
+    public void setRangeSelected(int from, int to, boolean selected)
+    {
+        if(isEmpty || itemsHeader.isEmpty())
+        {
+            return;
+        }
+
+        int last = itemsHeader.size() - 1;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(last, Math.max(from, to));
+        if(start > end)
+        {
+            return;
+        }
+
+        for(int i = start; i <= end; i++)
+        {
+            itemsSelected.put(i, selected);
+        }
+
+        // Rows other than the pressed one change, so every visible row is bound again to show
+        // its new checkbox image.
+        notifyDataSetChanged();
+        DashPathDialogs.updateDialogPaths(context, context.appData);
+    }
+
+    /**
+     * Checks every location; does nothing in the placeholder state.
+     */
+    public void selectAll()
+    {
+        setRangeSelected(0, itemsHeader.size() - 1, true);
+    }
+
+    /**
+     * Unchecks every location; does nothing in the placeholder state.
+     */
+    public void deselectAll()
+    {
+        setRangeSelected(0, itemsHeader.size() - 1, false);
+    }
+
+    /**
+     * Number of positions currently checked; always equal to the size of getSelected.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(Boolean state: itemsSelected.values())
+        {
+            if(state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Positions come out in the HashMap's iteration order, which is not promised to be ascending.
